The oil-card message page puts the same "去查看" option on every message, whatever it is about. A message about collecting a card and one about a recharge look alike, and a message of any other template still offers an option that does nothing when tapped. Let the option say what it leads to: "去领取" for template 242 and "查看记录" for template 243. For every other template, including a message without a template id, no option should appear. The screens opened for 242 and 243 stay as they are. A user should not be invited to tap something dead.

The page fills in the title and the content from the parsed message and then sets the option text to "去查看" without looking at anything else. The comment beside that line says so outright: the label is the same for every template, and only onClick branches on the template id. So the knowledge of what the option does exists only at the moment of the tap, and the user has no access to it beforehand.

This has two consequences. The milder one is that template 242, which opens the oil cards type screen, and template 243, which opens the oils record list, carry an identical and rather vague invitation. The worse one is a template that is neither. onClick tests for "242", then for "243", and has nothing after that, so the option is drawn, is clickable, reads "去查看", and swallows the tap. Nothing on the page tells the user that this message simply has no screen behind it.

Two inputs make it concrete. With template id "242", the present lines show "去查看" and a tap opens the card type screen; under the new lines the option reads "去领取" and the tap goes to the same place. With template id "250", the present lines again show "去查看" and a tap falls past both comparisons and does nothing; under the new lines the option is gone from the page, while the title and content are set just as before. A "243" message moves from "去查看" to "查看记录" with its destination unchanged.

I want the labelling to happen where the text is set today, right after the title and content, because detail has just been assigned there and the template id is available. I put it in a small method of its own, showOption, with the same two comparisons as onClick and a final branch that hides the view. Placing it directly above onClick keeps the two sets of branches next to each other, which matters because they have to agree: a visible option must have a branch that handles its tap. The two ids become named constants used by both methods, so a mistyped number in one of them cannot quietly break that agreement.

The obvious alternative is to leave the option alone and add a last branch in onClick that shows a short message for unknown templates. That still invites the tap and only apologises afterwards. Disabling the view is another route, but a greyed or unresponsive "去查看" raises the question of what it would have shown. Hiding it is the plainest statement that there is nothing further to open. Keeping "去查看" as a fallback label would preserve exactly the dead option I want to remove.

For the wording I stay close to what the code already says. The branch for 242 is commented 持卡领取, so "去领取" matches its subject. For 243 the comment is 油卡充值, but the destination is a record list, so "查看记录" describes what the user will actually see. I avoid promising recharge records specifically, because the meaning of the "2" handed to that screen is decided in the plugin and I would only be guessing.

A missing template id needs no special handling. The comparisons keep the constant on the left, so a null id fails both tests and ends in the hiding branch, consistent with a tap that does nothing today. I choose GONE over INVISIBLE so that no empty gap is left. The layout is shared with the audit-car message, and I should check on a device that nothing in it is anchored to the option in a way that shifts oddly; the option probably sits last, in which case nothing moves. Since the view is inflated anew for each onCreateView, hiding it cannot leak into another message.

One silent case remains on purpose. If the driver plugin server is absent, a tap on 242 or 243 still does nothing, as the existing comment in onClick states. That concerns whether the plugin is available at the time of the tap, not what the message is about, so I leave it out. UserMessageDetailActivity creates this fragment by passing its class along with the data, and neither the class name nor the way it receives its data changes, so that call keeps working. The header comment does have to change, since it speaks of one fixed label and of a tap that does nothing for other templates.

A test should pin the three outcomes from the same entry point: a message with "242" shows "去领取", one with "243" shows "查看记录", and one with another id or none has the option's visibility at GONE while title and content are still filled in. It is also worth asserting that taps on the two known templates reach the same plugin calls as before, because both comparisons in onClick are rewritten to use the constants. If a third template is ever given a screen, it needs a branch in both methods, and the comment on showOption says as much.

@@ -1,8 +1,9 @@
 /*
- * Shows an oil-card message's title and content with one fixed option label, reusing the audit-car
- * layout. A tap routes by template id to one of two driver plugin screens: 242 opens the oil cards
- * type screen, and 243 opens the oils record list with "2" and true. Any other template makes the
- * tap do nothing. initView parses the JSON "data" argument into detail, which onClick reads.
+ * Shows an oil-card message's title and content with one option, reusing the audit-car layout.
+ * The template id decides both the option's label and the driver plugin screen a tap opens: 242 is
+ * labelled "去领取" and opens the oil cards type screen, and 243 is labelled "查看记录" and opens the
+ * oils record list with "2" and true. Any other template hides the option. initView parses the JSON
+ * "data" argument into detail, which showOption and onClick read.
  */
 package com.zalravo.user.message.fragment;
 
@@ -21,6 +22,12 @@
 import com.obnovan.minials.R;
 
 public class MessageDetailOilCardFragment extends Fragment implements View.OnClickListener {
+
+    // Template ids that have a screen behind the option.
+    //持卡领取
+    private static final String TEMPLATE_CARD_RECEIVE = "242";
+    //油卡充值
+    private static final String TEMPLATE_CARD_RECHARGE = "243";
 
     private TextView mTvTitle;
     private TextView mTvCar;
@@ -51,17 +58,31 @@
             detail = JsonUtil.toJsonObject(data, RspTipsDetail.class);
             mTvTitle.setText(detail.getInformAppTitle());
             mTvMessage.setText(detail.getInformAppContent());
-            // The label is the same for every template; only onClick branches on the template id.
-            mTvOption.setText("去查看");
+            showOption();
 
+        }
+    }
+
+    /**
+     * Labels the option after the screen it opens, or hides it when the template has no screen.
+     * Every template labelled here needs a matching branch in onClick.
+     */
+    private void showOption() {
+        if (TEMPLATE_CARD_RECEIVE.equals(detail.getInformTemplateId())) {
+            mTvOption.setText("去领取");
+        } else if (TEMPLATE_CARD_RECHARGE.equals(detail.getInformTemplateId())) {
+            mTvOption.setText("查看记录");
+        } else {
+            // A null or unknown template id ends up here; a tap would lead nowhere.
+            mTvOption.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Putting the literal first means a null template id falls through to the next test
+        // Putting the constant first means a null template id falls through to the next test
         // instead of throwing.
-        if("242".equals(detail.getInformTemplateId())){
+        if(TEMPLATE_CARD_RECEIVE.equals(detail.getInformTemplateId())){
             //持卡领取
             ADriverServer pluginServer = ADriverServer.getPluginServer();
             // When the driver plugin server is absent, either branch does nothing.
@@ -69,7 +90,7 @@
                 pluginServer.openOilCardsTypeActivity(getContext());
 
             }
-        }else if("243".equals(detail.getInformTemplateId())){
+        }else if(TEMPLATE_CARD_RECHARGE.equals(detail.getInformTemplateId())){
             //油卡充值
             ADriverServer pluginServer = ADriverServer.getPluginServer();
             if (pluginServer != null) {
